The mappers in this file repeat themselves in ways that make them hard to change safely. `toEligibilityStatus` ranks ineligibility reasons in two disconnected steps: criteria lists at the top, then seven near-identical branches whose order matters. Adding or reordering a reason means keeping both in step by hand. `toStartEnrolmentData` walks from the response root again for almost every field. We want the reasons, the statuses they lead to and their priority to be readable in a single place, and the start-enrolment mapper to stop repeating its lookups. Every response must still map to exactly the result it gives today.

`toEligibilityStatus` has one real decision to make: given the reasons in the response, which status describes them best. The present code spreads that decision over two areas. Three local lists name the combinations of missing items, and further down a `when` tests them with `containsAll`, then tests four single reasons with `contains`. Each of the seven branches has the same shape: a membership test followed by a constant. Only the reasons and the status differ between them.

The cost is in maintenance. To see that a missing card and a missing mail lead to `CARD_AND_MAIL_MISSING`, I have to read the list called `missingMailAndCardEligibilityCriteria` and then find the branch that uses it. The order of the branches matters as well, because a response with all three missing items also satisfies both pair checks. A comment explains this, but it sits next to the branches and not next to the combinations it is about.

This is data written as control flow, so I want to write it as data. A private ordered list of pairs, `INELIGIBLE_STATUSES_BY_PRIORITY`, holds a list of reasons and the resulting status in each entry. The function then takes the first entry whose reasons are all in `listByReasonType`. The single reasons become lists of one element, so one test covers every entry: `containsAll` on a one-element list gives the same answer as `contains` on that element.

I keep an ordered `List` of `Pair` and do not use a map keyed by the exact set of reasons. A map lookup would need the response to match a combination exactly, whereas the present code tolerates extra reasons. With `NO_CREDIT_CARD`, `NO_MAIL` and `INELIGIBLE_AGENCY` together, an exact lookup would find nothing, while today the answer is `CARD_AND_MAIL_MISSING`. First match over an ordered list keeps that behaviour and makes the priority visible as position. A dedicated class for the entries seems too much for a value that one function reads through `second`.

Another option is to put the reasons on `SecurPassEligibilityStatus` itself. I reject it because the ranking belongs to the conversion of the server response. It would also touch a type that other code probably uses, for no gain in behaviour.

Take a response with `NO_CREDIT_CARD` and `NO_MAIL`. Today the three-item check fails for lack of `NO_PHONE_NUMBER`, the phone-and-card check fails for the same reason, and the mail-and-card check succeeds, so the result is `CARD_AND_MAIL_MISSING`. With the table, the first two entries fail in the same way and the third one matches, which gives the same status. With `NO_PHONE_NUMBER` and `NO_MAIL`, no combination and no card entry matches, so both versions arrive at `PHONE_NUMBER_IS_MISSING`.

The case where nothing matches needs care. A response whose only reason is `NO_MAIL` satisfies none of the seven tests today, so control reaches the `isOsDeprecated` branch, which returns `DEPRECATED_ANDROID_VERSION` when the flag is true. In the new form `firstOrNull` returns null for that response, `ineligibleStatus` is null, and the `when` moves on to the same `isOsDeprecated` branch. An empty reason list behaves alike, because every entry requires at least one reason. That is also why no entry may ever have an empty list of reasons: `containsAll` would accept it for every response.

I keep the `when` for what remains and do not chain elvis operators. The checks after the server reasons depend on a flag and not on the reasons, so they do not belong in the table. Putting `ineligibleStatus != null` as the first branch states plainly that a recognised server reason wins over the operating system check. The comment above `isOsDeprecated` therefore remains true. Since `ineligibleStatus` is a local `val`, the compiler smart-casts it to the non-null type in that branch.

`toStartEnrolmentData` has a simpler form of the same problem. It goes through `securPassStartEnrolment?.information` twice and `securPassStartEnrolment?.characteristics` three times, and the second visit to `information` happens inside the `run` block on the card. Reading the two blocks once at the top leaves each field with a short path and shows at a glance which block it comes from. The function needs a block body for that, so it gains an explicit `return`; its signature does not change.

I name these locals `enrolmentInformation` and `enrolmentCharacteristics` and avoid plain `information` and `characteristics`. They are used inside `run`, where the card is the implicit receiver, and a distinctive name spares the reader any question about whether it refers to a member of the card. The safe calls stay on both. If `securPassStartEnrolment` is null, both locals are null, and `cardVerification`, `emailAddress` and `enrolledType` are all null, exactly as today. If only the characteristics are missing, `companyName` still becomes an empty string through `orEmpty()`.

The comments need to follow the code. The remarks about extra reasons and about going from most to fewest missing items describe the table now, so they belong on its KDoc, where someone adding an entry will read them. The two worked examples stay beside the lookup. The list of statuses in the KDoc of `toEligibilityStatus` needs no change, since the function can still return the same values. The table is private and both function signatures are the same, so callers have nothing to adapt.

Tests should pin the ranking and not the shape of the code. Useful cases are all three missing items, each pair, each single reason in the table, a pair with an unrelated extra reason, and a shuffled order of reasons. `NO_MAIL` alone should be checked with `isOsDeprecated` set to true, and a card reason with the same flag should still give `CARD_IS_MISSING`. For the start-enrolment mapper, one full response, one without characteristics and one with a null `securPassStartEnrolment` cover the paths that the two locals affect.

@@ -105,9 +105,12 @@
 /**
  * Converts the API response to a [StartEnrolmentData] object.
  */
-fun SecurPassStartEnrolmentInteractionBapi.toStartEnrolmentData(): StartEnrolmentData =
-    StartEnrolmentData(
-        cardVerification = securPassStartEnrolment?.information?.cards?.firstOrNull()?.run {
+fun SecurPassStartEnrolmentInteractionBapi.toStartEnrolmentData(): StartEnrolmentData {
+    val enrolmentInformation = securPassStartEnrolment?.information
+    val enrolmentCharacteristics = securPassStartEnrolment?.characteristics
+
+    return StartEnrolmentData(
+        cardVerification = enrolmentInformation?.cards?.firstOrNull()?.run {
             // Only the first card is mapped, and an empty or missing card list leaves
             // cardVerification null. For example, the mask "XXXX XXXX 1234" becomes
             // "________1234", and formatCardNumber regroups it by four later.
@@ -118,14 +121,15 @@
                     ?.replace(" ", "")
                     ?.replace('X', '_')
                     .orEmpty(),
-                controlToken = securPassStartEnrolment?.information?.controlToken,
+                controlToken = enrolmentInformation?.controlToken,
                 visualId = cardVisual?.id.orEmpty(),
-                companyName = securPassStartEnrolment?.characteristics?.companyName.orEmpty(),
+                companyName = enrolmentCharacteristics?.companyName.orEmpty(),
             )
         },
-        emailAddress = securPassStartEnrolment?.characteristics?.emailAddress,
-        enrolledType = securPassStartEnrolment?.characteristics?.enroledType?.code?.run { EnrolledType.fromCode(this) },
+        emailAddress = enrolmentCharacteristics?.emailAddress,
+        enrolledType = enrolmentCharacteristics?.enroledType?.code?.run { EnrolledType.fromCode(this) },
     )
+}
 
 /**
  * Converts the API response to a [SecurPassActivation] object, or throws the corresponding
@@ -143,6 +147,27 @@
         securedPhoneInformation = activation.securedPhoneInformation
     )
 }
+
+/**
+ * Ineligibility reasons and the status they lead to, by decreasing priority. The first entry whose
+ * reasons are all in the response wins, and extra reasons do not prevent a match. Combinations go
+ * from most to fewest missing items, because a response with all three also satisfies the pairs.
+ */
+private val INELIGIBLE_STATUSES_BY_PRIORITY = listOf(
+    listOf(
+        IneligibleReasonType.NO_CREDIT_CARD,
+        IneligibleReasonType.NO_PHONE_NUMBER,
+        IneligibleReasonType.NO_MAIL
+    ) to SecurPassEligibilityStatus.PHONE_NUMBER_CARD_AND_MAIL_MISSING,
+    listOf(IneligibleReasonType.NO_CREDIT_CARD, IneligibleReasonType.NO_PHONE_NUMBER) to
+        SecurPassEligibilityStatus.PHONE_NUMBER_AND_CARD_MISSING,
+    listOf(IneligibleReasonType.NO_CREDIT_CARD, IneligibleReasonType.NO_MAIL) to
+        SecurPassEligibilityStatus.CARD_AND_MAIL_MISSING,
+    listOf(IneligibleReasonType.NO_CREDIT_CARD) to SecurPassEligibilityStatus.CARD_IS_MISSING,
+    listOf(IneligibleReasonType.NO_PHONE_NUMBER) to SecurPassEligibilityStatus.PHONE_NUMBER_IS_MISSING,
+    listOf(IneligibleReasonType.INELIGIBLE_AGENCY) to SecurPassEligibilityStatus.NOT_ALLOW_AGENCY,
+    listOf(IneligibleReasonType.NO_INTERNET_SERVICE) to SecurPassEligibilityStatus.INTERNET_SERVICE_IS_MISSING
+)
 
 /**
  * Converts the API response to a [SecurPassEligibilityStatus] enum.
@@ -158,19 +183,6 @@
  *         UNDEFINED
  */
 fun EligibilityStatusBapi.toEligibilityStatus(isOsDeprecated: Boolean): SecurPassEligibilityStatus {
-    // Each criteria list is tested with containsAll, so extra reasons in the response do not
-    // prevent a match.
-    val missingAllEligibilityCriteria =
-        listOf(
-            IneligibleReasonType.NO_CREDIT_CARD,
-            IneligibleReasonType.NO_PHONE_NUMBER,
-            IneligibleReasonType.NO_MAIL
-        )
-    val missingPhoneAndCardEligibilityCriteria =
-        listOf(IneligibleReasonType.NO_CREDIT_CARD, IneligibleReasonType.NO_PHONE_NUMBER)
-    val missingMailAndCardEligibilityCriteria =
-        listOf(IneligibleReasonType.NO_CREDIT_CARD, IneligibleReasonType.NO_MAIL)
-
     // A null reasonTypes list gives an empty list, and an empty or null reason code becomes
     // UNKNOW_ERROR.
     val listByReasonType =
@@ -185,31 +197,15 @@
             }
         } ?: listOf()
 
-    // The branches are ordered from most to fewest missing items, because a response with all
-    // three reasons would also satisfy the pair checks. For example, [NO_CREDIT_CARD, NO_MAIL]
-    // fails the first two checks and yields CARD_AND_MAIL_MISSING. [NO_PHONE_NUMBER, NO_MAIL]
-    // yields PHONE_NUMBER_IS_MISSING.
+    // For example, [NO_CREDIT_CARD, NO_MAIL] yields CARD_AND_MAIL_MISSING, and
+    // [NO_PHONE_NUMBER, NO_MAIL] yields PHONE_NUMBER_IS_MISSING.
+    val ineligibleStatus = INELIGIBLE_STATUSES_BY_PRIORITY
+        .firstOrNull { (reasons, _) -> listByReasonType.containsAll(reasons) }
+        ?.second
+
     return when {
-        listByReasonType.containsAll(missingAllEligibilityCriteria) -> {
-            SecurPassEligibilityStatus.PHONE_NUMBER_CARD_AND_MAIL_MISSING
-        }
-        listByReasonType.containsAll(missingPhoneAndCardEligibilityCriteria) -> {
-            SecurPassEligibilityStatus.PHONE_NUMBER_AND_CARD_MISSING
-        }
-        listByReasonType.containsAll(missingMailAndCardEligibilityCriteria) -> {
-            SecurPassEligibilityStatus.CARD_AND_MAIL_MISSING
-        }
-        listByReasonType.contains(IneligibleReasonType.NO_CREDIT_CARD) -> {
-            SecurPassEligibilityStatus.CARD_IS_MISSING
-        }
-        listByReasonType.contains(IneligibleReasonType.NO_PHONE_NUMBER) -> {
-            SecurPassEligibilityStatus.PHONE_NUMBER_IS_MISSING
-        }
-        listByReasonType.contains(IneligibleReasonType.INELIGIBLE_AGENCY) -> {
-            SecurPassEligibilityStatus.NOT_ALLOW_AGENCY
-        }
-        listByReasonType.contains(IneligibleReasonType.NO_INTERNET_SERVICE) -> {
-            SecurPassEligibilityStatus.INTERNET_SERVICE_IS_MISSING
+        ineligibleStatus != null -> {
+            ineligibleStatus
         }
         // A deprecated OS is reported only when no recognised server reason matched above.
         isOsDeprecated -> {
